The MokuMoku advancement tiers are worked out only by searching the entity's active effects. A caller that already knows the amplifier, such as the effect-start hook, cannot pass it in. If the effect is not yet in that collection, the player gets white_out only. Callers should be able to supply the level directly, and current calls should behave exactly as before.

Today the tier is always derived from the entity. After the entity check, `playerLv` is filled by an anonymous checker. It walks `func_70651_bq()`, returns `func_76458_c()` of the first instance whose `func_188419_a()` is `DevilFruitMokuMokuPotionEffect.potion`, and otherwise returns 0. The tier tests that follow (`playerLv >= 1` for white_brow, `playerLv >= 2` for white_launcher) read only that value. This procedure is named for the moment the effect starts. At that point the caller probably already holds the amplifier, and the instance may not yet be in the active-effects collection. When that happens the lookup gives 0, and the player gets white_out and nothing else.

The fix is an optional `amplifier` entry in the dependency map. The map is already how this procedure takes its inputs, so no signature changes. If `dependencies.get("amplifier")` is a `Number`, I use its `intValue()`. Otherwise I fall back to the existing checker, kept as it is apart from indentation. I read the value through `Number` rather than casting to `Integer`, so a caller that stores a double or a long still works. `intValue()` keeps the integer meaning of an effect amplifier, which is what `func_76458_c()` returns. I considered always running the checker and taking the larger of the two values. That would quietly let a stale or larger effect override a caller who passes an explicit level, so an explicit value simply wins.

Edge cases are few. A missing key, a null value or a non-numeric value all fail the `instanceof Number` test and use the effect lookup, so every existing caller that only passes `entity` sees no difference. A fractional value such as 1.7 truncates to 1, which gives white_out and white_brow. A negative value gives white_out only, the same as an entity without the effect. The early return for a missing or null `entity` still applies, because the advancement blocks need the player either way. The header comment says the level is read from the entity, so it must also mention the optional dependency. The comment on the checker stays accurate, since the checker itself is unchanged.

Take a ServerPlayerEntity whose MokuMoku instance is not yet in its effects, with a map holding `entity` and `amplifier` = 2. Today `playerLv` is 0 and only advancement_white_out is completed. With the new handling `playerLv` is 2, and white_out, white_brow and white_launcher are all completed. For a map with only `entity` and an active effect at amplifier 1, both versions give 1: white_out and white_brow, but not white_launcher.

A test should pin down four cases. An explicit amplifier wins over the effect lookup. A missing or non-numeric `amplifier` falls back to the lookup. A fractional value truncates before the `>= 1` and `>= 2` comparisons. With amplifier 0 or none at all, white_out is still granted unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Reads the level of the DevilFruitMokuMokuPotionEffect on an entity taken from the dependency map
+ * Reads the level of the DevilFruitMokuMokuPotionEffect on an entity taken from the dependency map,
+ * or takes it from an optional numeric "amplifier" dependency when one is supplied,
  * and, for a ServerPlayerEntity, works through advancements by tier: advancement_white_out always,
  * advancement_white_brow from level 1, and advancement_white_launcher from level 2. Each block
  * looks up the Advancement by ResourceLocation through the player's server and gets the player's
@@ -33,20 +34,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double playerLv = 0;
-		// The anonymous checker returns the func_76458_c value of the first effect instance whose
-		// func_188419_a is the MokuMoku potion, or 0 otherwise.
-		playerLv = (double) new Object() {
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == DevilFruitMokuMokuPotionEffect.potion)
-							return effect.func_76458_c();
+		if (dependencies.get("amplifier") instanceof Number) {
+			// A caller that already knows the amplifier (for example while the effect is still being
+			// applied) can pass it directly; it is truncated to a whole level like an effect amplifier.
+			playerLv = ((Number) dependencies.get("amplifier")).intValue();
+		} else {
+			// The anonymous checker returns the func_76458_c value of the first effect instance whose
+			// func_188419_a is the MokuMoku potion, or 0 otherwise.
+			playerLv = (double) new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == DevilFruitMokuMokuPotionEffect.potion)
+								return effect.func_76458_c();
+						}
 					}
+					return 0;
 				}
-				return 0;
-			}
-		}.check(entity);
+			}.check(entity);
+		}
 		// Unlike the other tiers this block has no level test, so even an entity without the
 		// effect reaches it.
 		if (entity instanceof ServerPlayerEntity) {
